This test's assertions are hard to read and easy to get wrong. The three requests are known only by bare sequence numbers (0, 1, 2) in the request switch, in the lookup of the first response, and in the assertion section. Every check repeats the same chain through interaction, response, field and value. The approval check on fields 1027 and 1028 is copied three times. The wanted outcome is that each step is named by its role and each expected field reads at a glance. The checks, their order and their failure messages stay exactly as they are.

Today `createPOSRequest` switches on `case 0`, `case 1` and `case 2`. `case 1` reaches back with `posMessageRepo.getMessageInteraction(0).getResponse()` to copy field 1103. `assertTestCase` then opens three `MessageInteraction` locals, `pos0`, `pos1` and `pos2`. Every assertion except the card-list check walks `posN.getResponse().getField(n).getValue()`. The logic is right, but the idiom hides it. Nothing ties the `0` inside `case 1` to the request built under `case 0`. Nothing ties `pos1` to the request built under `case 1`, except that the reader counts.

The number of repeated lines adds to the problem. The pair of asserts on 1027 ("000", "La respuesta Sale no es aprobada") and 1028 ("Ok", "El mensaje no no fue ok") appears three times, differing only in `pos0`, `pos1` or `pos2`. Someone adding a fourth field check, or copying this case into a new scenario, has to edit the index on every line. A mismatched index would still compile and would quietly assert against the wrong response.

I want the three steps named once, as int constants for the reference-only refund, the refund carrying the card list, and the query. They must be `static final` compile-time constants so they are legal as `case` labels. The base class almost certainly calls `createPOSRequest` with 0, 1 and 2 in order, so the constants must keep exactly those values. With that, the switch reads as the story the class comment already tells. `case 1` can ask for the response of the reference refund by name.

For the lookups, a small private `responseOf(int sequence)` returns `posMessageRepo.getMessageInteraction(sequence).getResponse()`. It goes through a `MessageInteraction` local, so the existing import keeps its use. `assertTestCase` then holds three `Message` values instead of three interactions. A private `assertField(message, expected, response, field)` wraps `assertEquals(message, expected, response.getField(field).getValue())`. A private `assertApprovedOk(response)` carries the 1027/1028 pair with the exact same texts and values.

I considered a second helper for the PEI trio 171, 172 and 153, since both later responses check them. However, the query response checks 174 between 172 and 153. Folding the trio into one helper would reorder the assertions, which changes which failure is reported first when several fields are wrong. I keep the order exactly as it is now and leave those checks as individual `assertField` calls. The card-list check on 1102 uses `getListValue()` against `Arrays.asList("EL")`, so it stays a direct `assertEquals` on the named response rather than going through the string helper.

Behaviour must not move. Take the request for sequence 1. Today it reads interaction 0's response and copies its field 1103. With the new lines, `REFUND_WITH_CARDS` equals 1 and `responseOf(REFUND_BY_REFERENCE)` resolves to `getMessageInteraction(0).getResponse()`, so the same 1103 value is sent. Take the last assertion on the query response. Today it compares "2049999999999999204" with `pos2.getResponse().getField(153).getValue()` under the message "Parametro PEI Erroneo". The new call `assertField("Parametro PEI Erroneo", "2049999999999999204", query, 153)` performs that identical comparison.

All three responses are still fetched before the first assertion, just as the three interactions are fetched up front today. If an interaction is missing, it fails at the same point. If a response is null, the failure now comes at the first `getField` call rather than at the first `getResponse().getField` call. That is the same assertion line in practice, so nothing observable changes. A sequence outside 0–2 still falls through the switch and gets only fields 1, 2 and 25, and that comment stays true.

None of the existing comments become false. The note in the reference case about field 153, the one in the card-list case about escaped backslashes, the card-list/PAN comment and the "Only the query response" remark all still describe what follows them. I keep them next to the lines they explain. I leave the class-level comment alone because it describes the flow, not the idiom. The failure texts, including the existing typos, stay character for character, because reports built over this suite may match on them.

The public surface does not change. The class name and its no-argument construction are untouched, so registering it in the suite and in the report works as before. `createPOSRequest`, `assertTestCase`, `getPinpadTestCase` and `getVTOLEmulatorProcessor` keep their signatures. The helpers and constants are private, so no sibling test can start relying on them by accident.

What a test should pin down here is the test itself running green against the same emulator script, "REFUND_PEI_QUERY_PEI". A deliberate break is a useful check too: changing the expected 174 value should still fail on the query response, and only after its 171 and 172 checks pass. That confirms the assertion order survived.

@@ -23,6 +23,11 @@
 
 public class RefundPei_QueryPEI_PP_FD extends SendThreeRequestTestCase{
 
+	// Sequence numbers of the three requests, in the order they are sent.
+	private static final int REFUND_BY_REFERENCE = 0;
+	private static final int REFUND_WITH_CARDS = 1;
+	private static final int QUERY_PEI = 2;
+
 	@Override
 	public Message createPOSRequest(int sequence) {
 		Message m = new Message();
@@ -31,7 +36,7 @@
 		m.addField(25, VTOL_MESSAGE_DATE_FORMAT.format(new Date()));
 		// Unlisted sequences return only the common fields 1, 2 and 25.
 		switch(sequence){
-			case 0:
+			case REFUND_BY_REFERENCE:
 				m.addField(11, "RefundPEI");
 				// The request sends 1789999999999999178 here, but both later responses must return
 				// 2049999999999999204 in field 153, so the checked value is not an echo of this
@@ -41,8 +46,8 @@
 				m.addField(156, "alias");
 				m.addField(155, "12345678945612345879");
 				break;
-			case 1:
-				Message pm = posMessageRepo.getMessageInteraction(0).getResponse();
+			case REFUND_WITH_CARDS:
+				Message pm = responseOf(REFUND_BY_REFERENCE);
 				m.addField(1103, pm.getField(1103).getValue());
 				m.addField(1102, "EL");
 				// The doubled backslashes are Java escapes, so the value sent has a literal
@@ -53,7 +58,7 @@
 				m.addField(11, "RefundPEI");
 				break;
 			// This case builds its fields without reading any earlier response.
-			case 2:
+			case QUERY_PEI:
 				m.addField(11, "QueryPEI");
 				m.addField(173, "20190122093302");
 				break;
@@ -63,33 +68,30 @@
 
 	@Override
 	public void assertTestCase() {
-		MessageInteraction pos0 = posMessageRepo.getMessageInteraction(0);
-		MessageInteraction pos1 = posMessageRepo.getMessageInteraction(1);
-		MessageInteraction pos2 = posMessageRepo.getMessageInteraction(2);
+		Message refundByReference = responseOf(REFUND_BY_REFERENCE);
+		Message refundWithCards = responseOf(REFUND_WITH_CARDS);
+		Message query = responseOf(QUERY_PEI);
 		
-		assertEquals("La respuesta Sale no es aprobada","000",pos0.getResponse().getField(1027).getValue());
-		assertEquals("El mensaje no no fue ok","Ok",pos0.getResponse().getField(1028).getValue());
-		assertEquals("No fue MSR","MSR",pos0.getResponse().getField(10).getValue());
+		assertApprovedOk(refundByReference);
+		assertField("No fue MSR", "MSR", refundByReference, 10);
 		// The list must equal exactly [EL]; the masked PAN checked next is the same one
 		// SalePeiOk_PP_FD expects from the same pinpad case.
-		assertEquals("Lista de tarjeta no coinicide", Arrays.asList("EL"), pos0.getResponse().getField(1102).getListValue());
-		assertEquals("Pan no es el correcto ",  "448779******0018", pos0.getResponse().getField(1107).getValue());
+		assertEquals("Lista de tarjeta no coinicide", Arrays.asList("EL"), refundByReference.getField(1102).getListValue());
+		assertField("Pan no es el correcto ", "448779******0018", refundByReference, 1107);
 		
-		assertEquals("La respuesta Sale no es aprobada","000",pos1.getResponse().getField(1027).getValue());
-		assertEquals("El mensaje no no fue ok","Ok",pos1.getResponse().getField(1028).getValue());
-		assertEquals("No fue MSR","MSR",pos1.getResponse().getField(10).getValue());
-		assertEquals("Parametro PEI Erroneo", "SYN1", pos1.getResponse().getField(171).getValue());	
-		assertEquals("Parametro PEI Erroneo", "SYN001", pos1.getResponse().getField(172).getValue());
-		assertEquals("Parametro PEI Erroneo", "2049999999999999204", pos1.getResponse().getField(153).getValue());
+		assertApprovedOk(refundWithCards);
+		assertField("No fue MSR", "MSR", refundWithCards, 10);
+		assertField("Parametro PEI Erroneo", "SYN1", refundWithCards, 171);
+		assertField("Parametro PEI Erroneo", "SYN001", refundWithCards, 172);
+		assertField("Parametro PEI Erroneo", "2049999999999999204", refundWithCards, 153);
 		
-		assertEquals("La respuesta Sale no es aprobada","000",pos2.getResponse().getField(1027).getValue());
-		assertEquals("El mensaje no no fue ok","Ok",pos2.getResponse().getField(1028).getValue());
+		assertApprovedOk(query);
 		// Only the query response is checked for APROBADA in field 28 and for 0 in field 174.
-		assertEquals("No fue Aprobada","APROBADA",pos2.getResponse().getField(28).getValue());
-		assertEquals("Parametro PEI Erroneo", "SYN1", pos2.getResponse().getField(171).getValue());	
-		assertEquals("Parametro PEI Erroneo", "SYN001", pos2.getResponse().getField(172).getValue());
-		assertEquals("Parametro PEI Erroneo", "0", pos2.getResponse().getField(174).getValue());
-		assertEquals("Parametro PEI Erroneo", "2049999999999999204", pos2.getResponse().getField(153).getValue());
+		assertField("No fue Aprobada", "APROBADA", query, 28);
+		assertField("Parametro PEI Erroneo", "SYN1", query, 171);
+		assertField("Parametro PEI Erroneo", "SYN001", query, 172);
+		assertField("Parametro PEI Erroneo", "0", query, 174);
+		assertField("Parametro PEI Erroneo", "2049999999999999204", query, 153);
 		
 	}
 
@@ -101,4 +103,20 @@
 		return new VTOLServerProcessorA0808("REFUND_PEI_QUERY_PEI");
 	}
 
+	// Response recorded for the request sent with the given sequence number.
+	private Message responseOf(int sequence) {
+		MessageInteraction interaction = posMessageRepo.getMessageInteraction(sequence);
+		return interaction.getResponse();
+	}
+
+	// Every response in this case must come back with code 000 and message Ok.
+	private void assertApprovedOk(Message response) {
+		assertEquals("La respuesta Sale no es aprobada","000",response.getField(1027).getValue());
+		assertEquals("El mensaje no no fue ok","Ok",response.getField(1028).getValue());
+	}
+
+	private void assertField(String message, String expected, Message response, int field) {
+		assertEquals(message, expected, response.getField(field).getValue());
+	}
+
 }
